Tapping a "backend" notification opens the game, but the launched activity learns nothing about the message behind it, so it cannot jump to the event being announced. Every such notification also shares one tap intent, so with several on screen, tapping one can leave the others opening nothing. On Android 8.0 and above the notification also stays in the shade after a tap. The tap should deliver the message's payload keys (tag, title, body and any other data) as String extras, and each notification should open correctly on its own. A tap should dismiss it on every Android version. An app without a launcher activity should still get its notification instead of an exception.

Today a message tagged "backend" reaches sendNotification with only its title and body as strings. That method finds the first MAIN/LAUNCHER activity of the package and builds a plain Intent for it, with SINGLE_TOP and NEW_TASK and nothing else. It wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. The rest of the data map, which in the data branch can carry any key the backend chose, is dropped. So the activity that opens has no way to tell which announcement was tapped.

The shared request code is the deeper cause of the second symptom. Android treats two PendingIntents as the same one when their request code and the Intent's action, data, type, class and categories match. Extras and flags are not part of that match. Every backend notification asks for request code 0 with an Intent aimed at the same launcher class. So while an earlier notification's PendingIntent is still alive, getActivity with FLAG_ONE_SHOT probably hands back that existing object unchanged. Once any one of those notifications is tapped, the one-shot PendingIntent is sent and cancelled, and the other notifications still pointing at it have nothing left to fire. Once extras are added, the same sharing would also make every notification open with the first one's extras. So payload delivery and a distinct request code have to come together.

The notification id already exists in spirit: both builder methods post with new Random().nextInt(). I want that single random value chosen once in sendNotification and used twice, as the PendingIntent request code and as the id passed to notify. Then each posted notification owns its own PendingIntent. If two random values ever collide, the second notify already replaces the first notification. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the PendingIntent follow suit and carry the newer extras, so the visible notification and its tap intent stay consistent. FLAG_ONE_SHOT stays, so each tap intent still fires only once.

Because the id has to reach notificationManagerLower and notificationManagerHigher, those methods gain overloads taking an int notificationId. The existing six-argument signatures stay public and keep working: they delegate with a fresh new Random().nextInt(), which is exactly what they did inside before. The unit test calls notificationManagerLower with six arguments, including a null sound and a null PendingIntent, and that call still compiles and still posts under a random id. I prefer overloads to changing the signatures, because other code in the program may call these public methods directly.

sendNotification gets the same treatment. The two-argument form remains and delegates with a null map, which means "no extras". The new three-argument form takes a Map<String, String> and copies each entry onto the tap intent with putExtra. Entries with a null key or a null value are skipped, so callers can hand over a map built from nullable getters without checking each one. I considered packing the map into one Bundle extra under a fixed name. But flat String extras are what an activity most naturally reads with getStringExtra. They also mirror the keys the backend already sends, so a game can look for "title" or its own keys without learning a wrapper name.

In onMessageReceived the data branch simply passes remoteMessage.getData(). That map already holds "tag", "title", "body" and anything else the backend put there. The notification branch is different: it is only reached when the data map is empty, so passing getData() there would deliver nothing. Instead it builds a small HashMap with "tag" from the notification's getTag(), plus the title and body it already read. That way the launched activity sees the same three keys whichever payload the message used. A null title or body from the notification payload is simply left out by the null filter in sendNotification. It is not turned into the string "null", which the ""-concatenation still does for the displayed text, as before.

Take the data payload {tag: "Backend", title: "Hi", body: "Event"}. Under the present lines it is shown as a notification, and its tap intent carries no extras and request code 0. Under the new lines the same notification is shown. Its tap intent carries the extras tag = "Backend", title = "Hi", body = "Event", and its request code equals the id it is posted under. Now take two such messages, the first with title "Raid" and the second with title "Sale", both still unread. Today both notifications share one PendingIntent, and after the first tap the second probably opens nothing. With the change each has its own PendingIntent, so tapping "Sale" opens the game with title = "Sale" even after "Raid" was tapped.

SINGLE_TOP has a consequence worth keeping in mind. If the launcher activity is already on top, the new extras arrive through onNewIntent rather than getIntent(). I note this in a comment next to the extras so game integrators know where to look. I do not change the flags, because reusing the running activity is intended behaviour.

While reworking how the tap target is built, I also fix the lookup itself. The code calls i.next() on the iterator over queryIntentActivities without checking hasNext. An empty list therefore throws NoSuchElementException, and the following null check on ri never helps. In the data branch that exception is caught by the surrounding catch and the notification silently never appears. In the notification branch it escapes onMessageReceived altogether. Using hasNext() and falling back to null lets the existing null check do its job. The notification is then posted without a content intent, which both builder methods already allow through their pendingIntent != null checks.

The pre-O path already calls setAutoCancel(true), but the O-and-above path builds its notification without it. So on modern devices a tapped notification stays in the shade, and with a one-shot intent a second tap can do nothing. Adding setAutoCancel(true) to notificationManagerHigher makes a tap dismiss the notification on every version, which fits the rest of this tap handling. I leave sound and the large icon on that path alone. The channel governs sound from API 26, and the icon is a separate matter from what a tap does.

Several comments become false and need mending. One says request code 0 is the same for every notification. One describes sendNotification as only resolving resources and handing off. The comment in notificationManagerLower says each post gets a random id. That last one now has to say the id comes from the caller, who picks it at random. The reasoning behind it still holds: distinct ids keep notifications apart, and a collision overwrites.

What stays the same: routing by tag, the case-insensitive match, which branch a message takes, sendGameMessage for everything else, and the channel id and name. The title fallback to the app label, the icon lookups and the token handling are also untouched. The two imports the change needs are java.util.HashMap and java.util.Map. Iterator is still used.

A test should post a backend data message and then inspect the posted notification's content intent. The extras should hold tag, title and body, and the request code should equal the notification id. Two messages in a row should yield two distinct PendingIntents, each carrying its own title. A notification-payload message tagged "backend" should give the same three extras. With no launcher activity registered, a backend message should still produce a notification with a null content intent. On API 26 and above, the built notification should have the auto-cancel flag set.

@@ -34,8 +34,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -91,8 +93,9 @@
                 if (hasTagNotification) {
                     title = dataJO.getString("title");
                     body = dataJO.getString("body");
-                    // service background notification show
-                    sendNotification("" + title, "" + body);
+                    // service background notification show; the whole data payload rides along so
+                    // the launched activity can read it from its intent extras.
+                    sendNotification("" + title, "" + body, remoteMessage.getData());
                 } else {
                     sendGameMessage(remoteMessage);
                 }
@@ -107,8 +110,14 @@
             if (hasTagNotification) {
                 title = remoteMessage.getNotification().getTitle();
                 body = remoteMessage.getNotification().getBody();
+                // A notification payload comes without a data map, so its tag, title and body are
+                // handed to the launched activity instead; null values are skipped there.
+                Map<String, String> extras = new HashMap<>();
+                extras.put("tag", remoteMessage.getNotification().getTag());
+                extras.put("title", title);
+                extras.put("body", body);
                 // service background notification show
-                sendNotification("" + title, "" + body);
+                sendNotification("" + title, "" + body, extras);
             } else {
                 sendGameMessage(remoteMessage);
             }
@@ -129,12 +138,25 @@
     }
 
     /**
+     * Shows a notification whose tap intent carries no extras.
+     */
+    public void sendNotification(String title, String body) {
+        sendNotification(title, body, null);
+    }
+
+    /**
      * Resolves the launcher activity, the small icon and the app icon bitmap, and fills in a
-     * missing title. It then hands everything to the version-specific builder method.
-     */
-    public void sendNotification(String title, String body) {
+     * missing title. Every entry of data with a non-null key and value is copied onto the tap
+     * intent as a String extra, so the launched activity can read the message payload. It then
+     * hands everything to the version-specific builder method, together with one id that is shared
+     * by the notification and its PendingIntent.
+     */
+    public void sendNotification(String title, String body, Map<String, String> data) {
         Bitmap bitmap = null;
         int logoId = 0;
+        // The same id posts the notification and serves as the PendingIntent request code, so each
+        // notification keeps its own tap intent and its own extras.
+        int notificationId = new Random().nextInt();
 
         // Queries this package's MAIN/LAUNCHER activities; only the first result from the resolver
         // becomes the tap target.
@@ -146,7 +168,9 @@
 
         List<ResolveInfo> ql = this.getPackageManager().queryIntentActivities(iLaunch, 0);
         Iterator<ResolveInfo> i = ql.iterator();
-        ResolveInfo ri = i.next();
+        // An app without a launcher activity resolves to an empty list; the notification is then
+        // posted without a tap target instead of failing.
+        ResolveInfo ri = i.hasNext() ? i.next() : null;
         if (ri != null) {
             String className = ri.activityInfo.name;
             intent = new Intent();
@@ -155,9 +179,20 @@
             // the start comes from a service context, not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_ONE_SHOT lets this PendingIntent fire only once; request code 0 is the same for
-            // every notification.
-            pendingIntent = PendingIntent.getActivity(HYFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // An activity already on top receives these extras through onNewIntent rather than
+            // getIntent(), because of SINGLE_TOP.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        intent.putExtra(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            // FLAG_ONE_SHOT lets this PendingIntent fire only once. PendingIntents that differ only
+            // in their extras count as the same one, so the request code is the notification id;
+            // FLAG_UPDATE_CURRENT makes a rare clash take the newer extras, just as notify replaces
+            // the older notification.
+            pendingIntent = PendingIntent.getActivity(HYFirebaseMessagingService.this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         Resources appR = this.getResources();
@@ -186,9 +221,9 @@
         // NotificationChannel exists only from API 26, so older devices take the channel-free
         // builder path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManagerHigher(title, body, logoId, bitmap, defaultSoundUri, pendingIntent);
+            notificationManagerHigher(title, body, logoId, bitmap, defaultSoundUri, pendingIntent, notificationId);
         } else {
-            notificationManagerLower(title, body, logoId, bitmap, defaultSoundUri, pendingIntent);
+            notificationManagerLower(title, body, logoId, bitmap, defaultSoundUri, pendingIntent, notificationId);
         }
     }
 
@@ -198,6 +233,14 @@
      * versions.
      */
     public void notificationManagerLower(String title, String body, int logoId, Bitmap bitmap, Uri defaultSoundUri, PendingIntent pendingIntent) {
+        notificationManagerLower(title, body, logoId, bitmap, defaultSoundUri, pendingIntent, new Random().nextInt());
+    }
+
+    /**
+     * Same as above, but posts under notificationId, which sendNotification also uses as the
+     * request code of the tap PendingIntent.
+     */
+    public void notificationManagerLower(String title, String body, int logoId, Bitmap bitmap, Uri defaultSoundUri, PendingIntent pendingIntent, int notificationId) {
         System.out.println("-----notificationManagerLower----");
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getPackageName())
                 .setContentTitle(title)
@@ -212,9 +255,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Each post gets a random id, so a new notification normally does not replace an earlier
-        // one; two equal random values would overwrite.
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        // Callers pick the id at random, so a new notification normally does not replace an
+        // earlier one; two equal random values would overwrite.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -222,6 +265,14 @@
      * channel.
      */
     public void notificationManagerHigher(String title, String body, int logoId, Bitmap bitmap, Uri defaultSoundUri, PendingIntent pendingIntent) {
+        notificationManagerHigher(title, body, logoId, bitmap, defaultSoundUri, pendingIntent, new Random().nextInt());
+    }
+
+    /**
+     * Same as above, but posts under notificationId, which sendNotification also uses as the
+     * request code of the tap PendingIntent.
+     */
+    public void notificationManagerHigher(String title, String body, int logoId, Bitmap bitmap, Uri defaultSoundUri, PendingIntent pendingIntent, int notificationId) {
         System.out.println("----notificationManagerHigher-----");
         String channelId = getPackageName();
         String channelName = "HY";
@@ -241,13 +292,16 @@
                 .setSmallIcon(logoId)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                // Matches the pre-O path: a tap opens the app and dismisses the notification, so a
+                // spent one-shot intent is not left behind in the shade.
+                .setAutoCancel(true);
         // From API 26, the channel's importance decides how intrusive the notification is, rather
         // than setPriority.
         if (pendingIntent != null) {
             notificationBuilder.setContentIntent(pendingIntent);
         }
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
